The favorite button on the restaurant page gives no sign that a tap was taken and keeps accepting taps while the add or remove request is still on its way. Two quick taps send the same operation twice, because the stored favorite state only changes once the server answers. A failure whose body is not JSON also goes unreported. While a favorite change is pending, the control should look busy and ignore further taps. Every failure should tell the user. The heart icon beside the label should toggle the favorite just as the label does.

Today the favorite label has its own click listener. The listener returns early while mStoreData is null and checks the network. It then works out the operation code from mStoreData.isFavor: 2 to remove an existing favorite, 1 to add one. It hands that code to requestCollet. requestCollet builds a JSON body with storeId and operate and posts it to USER_CENTER action 69. Nothing else on screen changes until onSuccess runs. Only there, on status 1, does updateParent flip isFavor, refershFav redraw the label and icon, and a toast appear.

The cause of the double-send is plain from that order. isFavor is the only thing the click handler looks at, and it stays put for the whole round trip. Say the store is not a favorite and the user taps twice before the first answer arrives. Both taps compute act = 1, so two "add" operations go out. Each successful answer runs updateParent(1), and the user sees the "added" toast twice. If the server rejects the second add, the user instead sees a success toast followed by an error toast for one intended action. The user also has no cue that the first tap registered, which makes the second tap likely.

The failure side has a gap as well. requestCollet overrides only the onFailure overload that receives a parsed JSONObject. The page-load request in the same class overrides both overloads, the JSON one and the one taking String responseString. That shows failures with a non-JSON body arrive on the second overload. For the favorite request that overload is not overridden, so an error page with an HTML body probably produces nothing more than the library's default log line. The user gets no toast at all.

What I want is a single "favorite request in flight" state. It is set when requestCollet posts and cleared when the request finishes, whatever the outcome. While it is set, the click handler ignores taps, and both the label and the icon are disabled and drawn dimmed. I will keep this as a boolean field, mFavRequesting, plus a small helper, setFavRequesting. The helper writes the flag and sets enabled state and alpha on shop_collect and iv_fav together, so the visual state and the flag can never drift apart.

For clearing the state, I can call the helper at the top of onSuccess and in each onFailure. JsonHttpResponseHandler also has success callbacks for a JSONArray or a plain String body, and this class does not override them. If one of those fired, the controls would stay disabled for good. The handler's onFinish hook runs once after whichever callback fired. Clearing the state there covers every path in one spot without guessing which callback the library picks. So requestCollet sets the state before it builds the JSON, and onFinish clears it. I also add the String onFailure overload, mirroring the page-load request, so that failure shows the same netWorkError toast as the JSON failure.

Another option would be to reuse mLoadingProgressDialog as the busy cue. I am not doing that. The page-load handler dismisses that dialog on every message it handles. A favorite request overlapping a reload from the error view would then have its dialog closed early, or close the reload's dialog. Dimming the two controls is local to the favorite feature and interferes with nothing else.

I also considered an optimistic update: flip isFavor and redraw at tap time, then roll back on failure. That changes when StoreMenuService's product data is written. It also means the success toast, which reads mStoreData.isFavor after updateParent, would have to be reworked. Keeping the server-confirmed model and only blocking input during the round trip is the smaller and safer change. It also keeps the comment above the listener true: the code is still read from a confirmed isFavor.

Making the icon tappable means turning the anonymous listener into a local OnClickListener and assigning it to both shop_collect and iv_fav. The guards stay identical: mStoreData must be non-null, then the new in-flight check, then the network check. I put the in-flight check ahead of the network check. A tap during a pending request should just be swallowed, not produce a network toast. Views that are disabled do not fire onClick anyway, but the flag also covers the case where a tap is already queued when the state flips.

refershFav keeps full control of the text and image. The helper only touches enabled state and alpha, so a success that redraws the label while the request is still marked in flight leaves no mismatch. onFinish then restores full opacity. A reload through the error view calls refreshUI, which calls refershFav. That changes neither the flag nor the alpha, so a pending favorite request still shows as pending after a reload.

Edge cases: if the JSON build throws, the existing catch only logs and the post still goes out. The state is set before that, and onFinish will still clear it. If the activity is finishing when the answer arrives, onFinish touches views that still exist on a destroyed activity. That is harmless and matches what onSuccess already does with refershFav and toasts. The mStoreData == null guard in the listener already blocks any request before the first load, so the flag can only be set once data is present.

The javadoc on requestCollet currently says the UI changes only inside the success callback. That stops being true once the controls dim at the start, so I will reword it to cover the disabled state and where it ends. The class header still describes the toggle correctly, and so do the comments on updateParent and refershFav.

Two concrete walks. First, store not favorited, two taps within the round trip. Under the present lines, two posts with operate 1 go out and "added" may be toasted twice. Under the new lines, the first tap sets the flag and dims both controls. The second tap is ignored, and one post with operate 1 goes out. On status 1, isFavor becomes true, the label shows cancel_fav with the notsave icon, and the add toast shows once. onFinish then restores the controls, so the next tap sends operate 2. Second, the server answers 500 with an HTML page. Under the present lines, the user sees nothing. Under the new lines, the String onFailure overload shows netWorkError, and onFinish re-enables the controls.

A test, next to the existing one that follows FoodListActivity into this screen, should pin down four things. First, after a tap on the favorite label, exactly one request is posted even if the label is tapped again before the response. Second, shop_collect and iv_fav are disabled with alpha 0.5 until the response, then enabled at 1.0. Third, a tap on iv_fav posts the same operation a label tap would. Fourth, a non-JSON failure shows the network error toast and leaves the controls enabled.

@@ -114,6 +114,12 @@
 	 */
 	private ShopData.StoreData mStoreData;
 	/**
+	 * True from the moment a favorite add or remove is posted until its request finishes. While it
+	 * is set, taps on the favorite label and icon are ignored, so only one operation is in flight
+	 * and each operation code is read from an isFavor the server has already confirmed.
+	 */
+	private boolean mFavRequesting;
+	/**
 	 * Overwritten for each phone row in showData. Each row's own tag keeps its position, so a
 	 * click never depends on this field's last value.
 	 */
@@ -159,13 +165,19 @@
 			}
 		});
 		//收藏
-		shop_collect.setOnClickListener(new OnClickListener() {
+		// The label and the heart icon beside it share one listener, so either one toggles the
+		// favorite.
+		OnClickListener favClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Taps are ignored until store data has loaded, because the operation code depends
 				// on the current isFavor.
 				if(mStoreData == null)
+					return;
+				// Taps are also ignored while an earlier add or remove is still waiting for its
+				// answer; isFavor has not changed yet, so a second tap would repeat the same code.
+				if(mFavRequesting)
 					return;
 				if(!CommonUtil.checkNetState(mContext)){
 					ToastUtil.showST(mContext, R.string.netWorkError);
@@ -176,7 +188,9 @@
 				int act = mStoreData.isFavor ? 2 : 1;
 				requestCollet(act);
 			}
-		});
+		};
+		shop_collect.setOnClickListener(favClickListener);
+		iv_fav.setOnClickListener(favClickListener);
 		//地址
 		shop_addressll.setOnClickListener(new OnClickListener() {
 			
@@ -338,10 +352,12 @@
 	}
 	
 	/**
-	 * Posts storeId and the operate code to USER_CENTER action 69. The UI changes only inside the
-	 * success callback.
+	 * Posts storeId and the operate code to USER_CENTER action 69. The favorite label and icon are
+	 * disabled and dimmed while the request is in flight and restored in onFinish; the label text,
+	 * icon image and stored favorite state change only inside the success callback.
 	 */
 	private void requestCollet(final int type){
+		setFavRequesting(true);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("storeId", storeId);
@@ -384,6 +400,23 @@
 					Throwable throwable, JSONObject errorResponse) {
 				ToastUtil.showST(mContext, R.string.netWorkError);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// A failure whose body is not JSON arrives here instead; it needs the same toast so
+				// the user learns the change did not go through.
+				ToastUtil.showST(mContext, R.string.netWorkError);
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs once after whichever callback fired, so the favorite controls take taps
+				// again whatever the outcome.
+				setFavRequesting(false);
+				super.onFinish();
 			}
 		});
 	}
@@ -505,6 +538,20 @@
 		}
 	}
 	
+	/**
+	 * Marks a favorite request as started or finished. While one is running, the label and icon
+	 * are disabled and drawn at half opacity, so the user sees that the tap was taken; refershFav
+	 * still decides their text and image.
+	 */
+	private void setFavRequesting(boolean requesting){
+		mFavRequesting = requesting;
+		shop_collect.setEnabled(!requesting);
+		iv_fav.setEnabled(!requesting);
+		float alpha = requesting ? 0.5f : 1.0f;
+		shop_collect.setAlpha(alpha);
+		iv_fav.setAlpha(alpha);
+	}
+	
 	//刷新页面
 	private void refreshUI() {
 		if(mStoreData == null)
